The code scanner overlay has one job beyond holding its views. It shows a rectified capture together with its cancel and confirm buttons, and it hides all three again. Today every caller has to set the image and flip the visibility of the three views one by one, in two separate places. Keeping them in step is easy to get wrong, and forgetting to clear the image keeps a large bitmap alive. The overlay binding should let a caller show a capture, hide it again (releasing the image), and ask whether a capture is currently being shown.

The binding today only does what view bindings usually do. It exposes `btCancel`, `btConfirm` and `rectifyView` as public final `ImageView` fields and the `ConstraintLayout` root through `getRoot`. `inflate` builds the tree and `bind` looks up the three ids, throwing on the first missing one. Nothing in it knows that these three views form one unit on screen.

They do form one unit. The scanner fragment shows a capture by making `rectifyView` visible, giving it a bitmap, and making both buttons visible. It hides the capture by setting all three to `View.GONE` and setting the image to null. These are two blocks of four statements each, mirrored against each other. If a later change adds a fourth view to the overlay, or someone shows the buttons without the image, the overlay ends up in a half state. Nothing in the binding prevents that.

The clearing step matters in particular. A rectified scan is probably a full-resolution bitmap. If a caller only sets the views to `GONE`, the `ImageView` keeps its drawable, and with it the bitmap, for as long as the overlay lives. Putting the release inside the hide operation makes it impossible to forget.

I want three public methods on the binding.

`showPreview(Bitmap)` sets the image on `rectifyView` and then makes all three views visible.

`hidePreview()` makes all three `GONE` and then sets the image to null.

`isPreviewShowing()` reports whether `rectifyView` is currently `View.VISIBLE`.

A small private helper, `setPreviewVisibility(int)`, applies one visibility value to the three views. That way the list of views that belong to the preview is written down exactly once. I place this helper at the end of the class, after `bind`, so the public surface stays together near `getRoot`.

I considered a single `setPreview(@Nullable Bitmap)` where null means hide. It is shorter, but it makes a call with a null bitmap silently hide the overlay. That is a surprising meaning for a null argument. Two named methods read better at the call site and keep the `@NonNull` contract on the show path honest.

I also considered putting the helpers in the fragment instead. But the binding is the one place that already knows exactly which views make up the overlay, and any other screen that inflates this layout would need the same logic. Keeping it next to the fields keeps the knowledge in one spot.

Nothing existing changes. The fields stay public and final, so every current caller still compiles and behaves as it does now. The fragment can switch to the new methods at its own pace. `inflate` and `bind` are untouched, so the missing-view message and the order of the id checks stay as they are. The methods do not set any initial state. Whatever visibility the layout resource declares is still what a freshly inflated overlay shows. The only new import is `android.graphics.Bitmap`; `View` is already imported for the visibility constants. The header comment that describes the class needs one more sentence so it no longer claims the binding only holds references.

The ordering inside the methods differs from what the fragment does today, which makes `rectifyView` visible before giving it the bitmap. In `showPreview` the image is set before the views appear, so there is no frame where an empty `rectifyView` is visible. In `hidePreview` the views disappear before the drawable is dropped, so the image never visibly blanks while still on screen. `isPreviewShowing` compares against `View.VISIBLE` exactly. If someone has set `rectifyView` to `INVISIBLE` by hand, it reports false, which is the sensible answer because nothing is shown.

As an example, take an overlay where all three views are `GONE` and `rectifyView` has no drawable. Today, showing a bitmap means four separate statements in the fragment. After `showPreview(bitmap)`, the three views are `VISIBLE`, `rectifyView` draws `bitmap`, and `isPreviewShowing()` returns true. A following `hidePreview()` leaves all three `GONE` with `rectifyView`'s drawable null, and `isPreviewShowing()` returns false. If a caller had only set `rectifyView` to `GONE` under the current code, both buttons would stay visible and the bitmap would stay referenced. The new method rules out that combination.

A test should pin down the following:
- After `showPreview`, every one of the three views is `VISIBLE` and `rectifyView`'s drawable is not null.
- After `hidePreview`, every one is `GONE` and the drawable is null.
- Calling `hidePreview` twice in a row is harmless.
- `isPreviewShowing` follows both transitions.

@@ -2,10 +2,12 @@
  * Binds the code scanner overlay layout to typed references for its cancel button, confirm button
  * and rectifyView, all ImageViews under a ConstraintLayout root. inflate builds the view tree from
  * the layout resource and passes it to bind. bind checks the three ids in order and throws on the
- * first one not found.
+ * first one not found. showPreview and hidePreview switch the rectified image and both buttons
+ * together, so callers cannot leave the overlay half shown, and hidePreview releases the image.
  */
 package com.cyvonia.mlkit.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the rectified image with the cancel and confirm buttons. The image is set before the
+    // views become visible, so an empty rectifyView never appears on screen.
+    public void showPreview(@NonNull Bitmap bitmap) {
+        rectifyView.setImageBitmap(bitmap);
+        setPreviewVisibility(View.VISIBLE);
+    }
+
+    // Hides the rectified image and both buttons, then drops the image so the bitmap is not kept
+    // alive while the scanner runs again. Calling it when nothing is shown is harmless.
+    public void hidePreview() {
+        setPreviewVisibility(View.GONE);
+        rectifyView.setImageBitmap(null);
+    }
+
+    // The preview counts as showing only while rectifyView is VISIBLE; INVISIBLE and GONE both
+    // report false.
+    public boolean isPreviewShowing() {
+        return rectifyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -95,4 +117,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The single list of views that make up the preview; all of them always share one visibility.
+    private void setPreviewVisibility(int visibility) {
+        rectifyView.setVisibility(visibility);
+        btCancel.setVisibility(visibility);
+        btConfirm.setVisibility(visibility);
+    }
 }
